The playlist manager can leave the persisted status wrong after a request ends. A loader that fails right after opening leaves the status at LOADING, so the "not loaded" broadcast reports LOADING and later load-or-expand checks stay true. An expand request with a missing resource id throws out of the worker and leaves EXPANDING stored. A cancel that lands while an expansion is being set up either sends two error broadcasts and ends as ERROR_EXPANDING, or is missed entirely. Each request should end in exactly one fitting terminal status with one matching broadcast.

The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the status from SharedPreferences, not from the service. That means whatever status the worker writes last stays true until the next request writes another. The activity uses these helpers to decide whether it may start a new load, expand or save. So any path that ends a request while an in-progress status (LOADING or EXPANDING) is still stored does more than mislabel one broadcast. It can block that caller from ever starting new work. That is the thread running through the problems below.

The first case is in loadPlaylist. After playlistStore.open it returns early when the loader reports cancelled or failed, and it sets no status in either case. The javadoc admits this. For a cancelled loader that is fine, because onHandleIntent checks playlistStore.isCancelled() right afterwards and writes CANCELLED_LOADING. For a failed loader nothing else catches it. onHandleIntent sees a null playlist and no cancellation, so it takes the "not loaded" branch. That branch puts status.name() into ERROR_STATUS_EXTRA, which is "LOADING". The stored status is also left at LOADING, so isLoadingOrExpanding keeps returning true.

Take a load intent for a file that opens but leaves the loader in its failed state. Today the NOT_LOADED broadcast carries "LOADING" and readStatus returns LOADING indefinitely. With the fix, the failed case calls setStatus(ERROR_LOADING) before returning. The broadcast then carries "ERROR_LOADING", and readStatus returns a terminal status. I keep the cancelled case separate and leave its handling to onHandleIntent. Setting CANCELLED_LOADING inside loadPlaylist would duplicate that, and onHandleIntent would only overwrite it with the same value. I also rewrite the javadoc and the comment in the "not loaded" branch, because both currently say the status can still be LOADING there.

The second case is the expand path. The four resource ids come from getIntExtra with a default of 0, and they go straight to res.getStringArray. On Android an id of 0, or any id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes the worker after setStatus(EXPANDING) has already been committed, so no error broadcast goes out. The stored status stays EXPANDING, and isExpanding and isLoadingOrExpanding report true from then on.

Take an expand intent that carries the files, titles and descriptions ids but no TRACK_TYPES_RES_ID. Today the fourth getStringArray(0) throws, the worker dies, and EXPANDING stays persisted. With the fix, the resource reads and the expand(...).build() call sit inside a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers here already do. expandedPlaylist stays null, so the existing else branch sets ERROR_EXPANDING and broadcasts an error with the source playlist's id.

I catch only Resources.NotFoundException, not a broader RuntimeException. The default id of 0 makes this exception a certain outcome for a plain intent. A broad catch would also hide programming errors inside the expander that should still surface. I wrap the expand call together with the reads, not the reads alone, so the variables stay local to the block and no half-filled array reaches expand.

The third case is the cancel check at the start of the expand work. If cancelled is already true there, the code sets CANCELLED_EXPANDING and broadcasts an error. It then does not return. It only skips the else-if that does the resource work, and control falls through to the checks below. If the expander field is null or not cancelled, expandedPlaylist is null. The else branch then sets ERROR_EXPANDING and sends a second error broadcast. The final stored status is ERROR_EXPANDING, which hides the cancellation, and receivers see two errors for one request.

This can happen because onStartCommand runs on the main thread. A cancel can set the flag after the worker has written EXPANDING but before it reaches the check, for example while it reads the extras. The fix adds a return after the cancelled broadcast, just as the later expander-cancelled check already returns. Once that branch returns, the else-if (sourcePlaylist != null) guard is redundant: the enclosing block already requires a non-null sourcePlaylist. So I drop that level and unindent the resource work. I also pass playlistId to broadcastError in that branch. It holds the same value as sourcePlaylist.id and matches the other error broadcasts in this block.

The fourth case is a cancel that arrives after that first check but before the new expander is assigned to the field. At that moment onStartCommand sets cancelled and cancels whatever the expander field holds: nothing, or an expander left over from an earlier request. The new expander is then created, runs to completion and is never cancelled. The check after expansion looks only at expander.isCancelled(), so the request goes down the success path. It calls AudioService.onPlaylistExpanded, replaces currentPlaylist and may even save, even though the service has already been told to stop.

The load path already treats the cancelled flag, the loader state and the expander state as equivalent signals. So the post-expansion check becomes cancelled || (expander != null && expander.isCancelled()). That still returns with CANCELLED_EXPANDING and a single error broadcast.

Along the same lines, I set expander to null right after writing EXPANDING. The field otherwise keeps the expander from a previous expand handled by this instance. Without the reset, a cancel in that setup window would call cancel() on a finished expander, and the post-expansion check would be reading state that belongs to another request. After the reset the check only ever sees the expander this request created, and the flag covers the window before it exists. The field is volatile and onStartCommand null-checks it, so writing null from the worker is safe. onDestroy also null-checks it.

I considered resetting stale in-progress statuses in onCreate, for the case where the process dies mid-request. I set that aside. A new instance can be created while the previous instance's worker is still finishing a save after stopSelf. Overwriting SAVING at that point would report a save as failed while it is actually completing. The problems fixed here are all on paths the worker itself controls, so the worker can record the right outcome.

Several behaviours stay as they are. The success paths of load, expand and save keep the same status sequence and broadcasts. A cancelled load still ends in CANCELLED_LOADING. savePlaylist is unchanged. An expand with saveFile set and no filename still ends in ERROR_SAVING, as its comment describes.

A test should pin down four things. A failed loader produces a NOT_LOADED broadcast with "ERROR_LOADING" and a stored ERROR_LOADING. An expand intent with a missing resource id produces exactly one error broadcast and a stored ERROR_EXPANDING, with no exception escaping. With cancelled already set when expansion starts, there is exactly one error broadcast and the stored status is CANCELLED_EXPANDING. A cancel set after the early check, with an uncancelled expander, still ends in CANCELLED_EXPANDING and sends no expanded broadcast.

@@ -138,8 +138,9 @@
 
     /**
      * Returns null whenever no usable playlist results. It sets STALE, NOT_FOUND or ERROR_LOADING
-     * for those cases, but leaves the status at LOADING when the loader reports cancelled or
-     * failed right after open.
+     * for those cases, including ERROR_LOADING when the loader reports failed right after open.
+     * A loader that reports cancelled leaves the status at LOADING, because onHandleIntent checks
+     * for cancellation next and records CANCELLED_LOADING itself.
      */
     private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs)
     {
@@ -151,8 +152,14 @@
             // Load the saved playlist data
             long now = System.currentTimeMillis();
             playlistStore.open(this, playlistFilename);
-            if (playlistStore.isCancelled() || playlistStore.isFailed())
+            // A cancelled loader is reported by onHandleIntent, which records CANCELLED_LOADING
+            if (playlistStore.isCancelled())
                 return playlist;
+            // A failed loader is an error rather than a load still in progress, so record it
+            if (playlistStore.isFailed()) {
+                this.setStatus(PlaylistStatus.ERROR_LOADING);
+                return playlist;
+            }
 
             // Example: now 1000000 and timestamp 400000 give age 600000. With a max age of 500000
             // this is STALE, and a negative age from a timestamp in the future is treated as stale
@@ -392,7 +399,7 @@
                         broadcast.setAction(NOT_LOADED_PUBLIC_STATUS_BROADCAST);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status here is whatever loadPlaylist left, for example STALE,
-                        // NOT_FOUND, ERROR_LOADING, or LOADING if the loader failed.
+                        // NOT_FOUND or ERROR_LOADING, the last also when the loader failed.
                         broadcast.putExtra(ERROR_STATUS_EXTRA, status.name());
                         broadcast.putExtra(Audio467024_PlaylistManager.FILENAME_EXTRA, playlistFilename);
                         broadcastManager.sendBroadcast(broadcast);
@@ -408,6 +415,9 @@
             else if (ACTION_EXPAND_PLAYLIST.equals(action))
             {
                 this.setStatus(PlaylistStatus.EXPANDING);
+                // Forget any expander from an earlier request, so the cancellation check after
+                // expanding only sees the expander this request creates.
+                expander = null;
 
                 // The source playlist is read once from the static field, and every later step
                 // uses this local copy.
@@ -439,17 +449,20 @@
                     // Recreate the expanded playlist from the string arrays in the XML resources
                     Playlist expandedPlaylist = null;
 
-                    // The cancelled flag is checked once before any resource work starts.
+                    // The cancelled flag is checked before any resource work starts, and again
+                    // after expanding below. Either check ends the request with one broadcast.
                     if (cancelled) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, sourcePlaylist.id);
-                    }
-                    else if (sourcePlaylist != null) {
-                        Resources res = this.getResources();
-                        if (res != null) {
-                            // Create all the items in the new playlist from the string arrays in the resources
-                            expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-                            if (expander != null) {
+                        this.broadcastError(null, playlistId);
+                        return;
+                    }
+
+                    Resources res = this.getResources();
+                    if (res != null) {
+                        // Create all the items in the new playlist from the string arrays in the resources
+                        expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+                        if (expander != null) {
+                            try {
                                 String[] files  			= res.getStringArray(filesResId);
                                 String[] titles 			= res.getStringArray(titlesResId);
                                 String[] descriptions		= res.getStringArray(descriptionsResId);
@@ -465,12 +478,18 @@
                                 // descriptions, then track types.
                                 expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
                             }
+                            catch (Resources.NotFoundException nfe) {
+                                // A missing or zero resource id leaves expandedPlaylist null, which
+                                // is reported below as ERROR_EXPANDING.
+                                nfe.printStackTrace();
+                            }
                         }
                     }
 
-                    // A cancel that arrives during expand is detected through the expander and
+                    // A cancel that arrives during expand is detected through the expander, and one
+                    // that arrives before the expander exists through the cancelled flag; either
                     // returns before the success path runs.
-                    if (expander != null && expander.isCancelled()) {
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, playlistId);
                         return;
